When one of these identity-flow tests fails, it usually says almost nothing about why. A wrong screen opening gives a bare assertion error. No screen opening at all gives a NullPointerException. A missing or malformed server code crashes on a character lookup. The hand-built SMS PDU quietly turns a sender or text it cannot encode into garbage bytes, and the receiver then simply never fires.

Each failure should instead say what was expected and what actually happened: which screen, which code, which stored value. Unsupported PDU input should be refused up front rather than encoded wrongly.

These tests drive the intro, login and verification screens and then check what each one leaves behind. Most checks are bare JUnit assertions with no message. When `assertTrue(next(intro) instanceof Login_Index)` fails, the report is an AssertionError with no text. The reader cannot tell whether nothing opened or some other activity opened. The same holds for `assertTrue(next(login) instanceof Verfication)`.

The started-activity checks are worse. `shadowOf(intro).getNextStartedActivity().getComponent().getClassName()` dereferences the Intent straight away. If the intro starts nothing, the test dies with a NullPointerException inside the expression, not with an assertion failure. The same chain sits in `assertStoredAndChatListStarted`, which two tests use. A regression where the screen forgets to navigate would show up as a crash, not a failed expectation.

The codes are handled loosely too. `server.lastCode(SARA)` goes straight into `code.charAt(0)` in the typed-code test. In the SMS test it goes into `"ZalleTec\n" + code` and later `code.charAt(4)`. A null code gives either a NullPointerException or an SMS body ending in "null". A short code gives a StringIndexOutOfBoundsException. The wrong-code trick is built around five digits: it swaps in "00000" or "99999" depending on the first digit. A code of another shape would quietly make that check meaningless.

`type` writes one character per child of `ll_code`. If the code is longer than the row of boxes, `getChildAt(i)` returns null and the cast-and-setText fails with a NullPointerException. Nothing says the code and the layout disagree.

The PDU builder is the subtlest gap. It packs the sender two digits per byte by subtracting '0'. It packs the text as 7-bit septets on the assumption that every character is the same in the GSM alphabet. Feed it a sender like "+98912" and the first nibble is '+' - '0', which is -5. OR-ing that with the shifted next digit gives a negative int, and `write` keeps only the low eight bits. The address becomes nonsense. The platform then decodes a different originating number, the receiver in the app ignores the message, and `waitFor(ver::isFinishing)` times out. That timeout points nowhere near the real cause. A text over 160 characters overruns the 140-byte payload in the same silent way.

I want every failure to name its cause, and I do not want to weaken any existing check. Four small helpers in the test class carry most of this.

The first, `assertOpened`, takes the expected activity class and whatever `next(...)` returned. It asserts non-null with "Expected X to open but no activity was started". It then asserts `expected.isInstance(opened)` with a message naming both simple class names. This is as strict as the old `instanceof` check, because a null or a different class still fails, but the message now says which one. I type the parameter as `Object` and the class as `Class<?>` so I depend on nothing about `next`'s declared return type beyond what `instanceof` already needed.

The second, `startedClassName`, wraps the started-activity chain. It asserts that `getNextStartedActivity()` is not null and that its component is not null, naming the source activity in each message, and only then returns the class name. Both the saved-token intro test and `assertStoredAndChatListStarted` use it, each with a message saying why the chat list was expected. I considered putting a null check inline at each site. A helper keeps the two call sites identical and stops a third from reintroducing the raw chain.

The third, `issuedCode`, replaces the direct `server.lastCode` calls. It asserts non-null with the mobile number in the message. It also asserts the code matches five ASCII digits, printing the code if not. The five-digit rule is not new. The wrong-code choice already assumes it with its five-character literals and its comparison against '9', and the SMS test assumes at least five characters through `charAt(4)`. Stating it explicitly turns a confusing downstream failure into one line at the source. In the login test `issuedCode(SARA)` also replaces `assertNotNull(server.lastCode(SARA))`, which is strictly stronger, and the comment above it stays true.

The fourth change is not a new helper but an addition to `type`. It now asserts that the code box exists and that the code fits the number of children, printing both counts when it does not.

`assertStoredAndChatListStarted` gets messages on every assertion, plus a guard that the saved number is non-empty before it is passed to `server.userId`. Otherwise an empty number could make the server lookup fail in a way unrelated to verification. The token check now prints the stored token when it does not start with "Bearer ", since "expected true" tells nobody what was actually stored. The user-id comparison keeps the same `(int)` cast and the same `Prefs.getInt("Prefs_userId_me", 0)` default, so it still goes through the long overload with the same values.

For the PDU builder I prefer refusing to encoding. Before any byte is written, `pdu` now throws IllegalArgumentException in three cases. The first is a sender that is empty, longer than 20 digits (the most an originating address holds), or contains anything but '0'–'9'. The second is text longer than 160 characters, which is what 140 bytes of user data carry in 7-bit packing. The third is any character outside the set the existing comment vouches for: ASCII letters, digits and '\n'. I could have widened the encoder, for example by mapping "+" to the international type-of-address. That would change what the helper produces and would have to be validated against the receiver. A clear refusal keeps today's output byte for byte for valid input. The current caller passes `keys.SMS_NUMBER`, which is probably a plain national number given the "no +" comment, and a body of "ZalleTec\n" plus five digits. That body is 14 characters, all allowed, so it passes unchanged.

The test bodies themselves mostly gain messages. In the login test, the empty-number toast check says it expects the not-phone toast, and `assertFalse(login.isFinishing())` says an empty number must keep the screen open. In the typed-code test, the empty-input toast, the still-open screen after a wrong code and the empty token get similar sentences. The SMS test's fifth-box assertion names the box and the code it expected a digit from. No expected value, default or condition changes.

Two concrete cases show the difference. Suppose the login screen regresses and opens `Index_Main` directly. Today the report is a bare AssertionError at the `instanceof` line. Afterwards it reads "Expected Verfication to open but Index_Main did". Suppose the SMS receiver stops starting the chat list after filling the boxes. Today `getNextStartedActivity()` returns null and the test throws a NullPointerException from `getComponent()`. Afterwards it fails with "Verfication started no activity" from inside `startedClassName`, before the assertion carrying the message that a verified code should open the chat list runs.

The helpers should be checked once against their failure paths. Passing a non-digit sender to `pdu` must throw before anything is written. A null from `next` must reach the not-started message, not a NullPointerException on `getClass()`, which the earlier `assertNotNull` guarantees. The existing happy paths must pass unchanged, since every new check holds for the values they use today.

@@ -43,14 +43,14 @@
         // The last intro page turns the button into start.
         waitFor(() -> btn.getText().toString().equals(intro.getString(R.string.start)));
         btn.performClick();
-        assertTrue(next(intro) instanceof Login_Index);
+        assertOpened(Login_Index.class, next(intro));
     }
 
     @Test
     public void introWithSavedTokenGoesToChatList() throws Exception {
         loginApp(ALI);
         Intro_main intro = launch(Intro_main.class);
-        assertEquals(Index_Main.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("A saved token should skip the intro", Index_Main.class.getName(), startedClassName(intro));
     }
 
     @Test
@@ -59,15 +59,16 @@
         TextView btn = login.findViewById(R.id.btn_login);
         btn.performClick();
         // An empty number is refused with a toast and the screen stays open.
-        assertEquals(login.getString(R.string.not_phone), ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
+        assertEquals("An empty number should show the not-phone toast",
+                login.getString(R.string.not_phone), ShadowToast.getTextOfLatestToast());
+        assertFalse("An empty number must keep the login screen open", login.isFinishing());
 
         ((EditText) login.findViewById(R.id.number_phone)).setText(SARA);
         btn.performClick();
         waitFor(login::isFinishing);
         // The server has issued a code for that number.
-        assertNotNull(server.lastCode(SARA));
-        assertTrue(next(login) instanceof Verfication);
+        issuedCode(SARA);
+        assertOpened(Verfication.class, next(login));
     }
 
     @Test
@@ -75,17 +76,18 @@
         Verfication ver = verfication(SARA);
         TextView btn = ver.findViewById(R.id.btn_ver);
         btn.performClick();
-        assertEquals(ver.getString(R.string.no_input), ShadowToast.getTextOfLatestToast());
-
-        String code = server.lastCode(SARA);
+        assertEquals("Empty boxes should show the no-input toast",
+                ver.getString(R.string.no_input), ShadowToast.getTextOfLatestToast());
+
+        String code = issuedCode(SARA);
         // A wrong code whose first digit differs from the real one. For example, 91234 gets 00000
         // and 51234 gets 99999.
         type(ver, code.charAt(0) == '9' ? "00000" : "99999");
         btn.performClick();
         waitFor(() -> "The code is not correct".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ver.isFinishing());
+        assertFalse("A wrong code must keep the verification screen open", ver.isFinishing());
         // A wrong code stores no token.
-        assertEquals("", Prefs.getString("Prefs_token", ""));
+        assertEquals("A wrong code must store no token", "", Prefs.getString("Prefs_token", ""));
 
         type(ver, code);
         btn.performClick();
@@ -96,7 +98,7 @@
     @Test
     public void smsFromGatewayFillsCodeAndSubmits() throws Exception {
         Verfication ver = verfication(REZA);
-        String code = server.lastCode(REZA);
+        String code = issuedCode(REZA);
         // "pdus" is the extra that holds SMS_RECEIVED's raw messages. The sender is the gateway
         // number and the body carries the code.
         Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED")
@@ -107,7 +109,8 @@
         waitFor(ver::isFinishing);
         ViewGroup ll = ver.findViewById(R.id.ll_code);
         // The fifth box holds the code's fifth digit.
-        assertEquals(String.valueOf(code.charAt(4)), ((EditText) ll.getChildAt(4)).getText().toString());
+        assertEquals("The fifth box should hold the fifth digit of " + code,
+                String.valueOf(code.charAt(4)), ((EditText) ll.getChildAt(4)).getText().toString());
         assertStoredAndChatListStarted(ver);
     }
 
@@ -120,20 +123,60 @@
 
     private static void type(Activity ver, String code) {
         ViewGroup ll = ver.findViewById(R.id.ll_code);
+        assertNotNull(ver.getClass().getSimpleName() + " has no code boxes", ll);
+        // A code longer than the row of boxes would otherwise fail on a null box with no hint why.
+        assertTrue("Code " + code + " has " + code.length() + " characters but there are only "
+                + ll.getChildCount() + " boxes", code.length() <= ll.getChildCount());
         // One character per box.
         for (int i = 0; i < code.length(); i++) ((EditText) ll.getChildAt(i)).setText(code.substring(i, i + 1));
     }
 
     private void assertStoredAndChatListStarted(Activity ver) {
         String mobile = Prefs.getString("number_phone", "");
+        assertFalse("No number is saved, so there is no user to compare with", mobile.isEmpty());
         // The stored user id is the server's id for the saved number.
-        assertEquals((int) server.userId(mobile), Prefs.getInt("Prefs_userId_me", 0));
-        assertTrue(Prefs.getString("Prefs_token", "").startsWith("Bearer "));
-        assertEquals(Index_Main.class.getName(), shadowOf(ver).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Stored user id for " + mobile, (int) server.userId(mobile), Prefs.getInt("Prefs_userId_me", 0));
+        String token = Prefs.getString("Prefs_token", "");
+        assertTrue("Stored token should start with \"Bearer \" but is \"" + token + "\"", token.startsWith("Bearer "));
+        assertEquals("A verified code should open the chat list", Index_Main.class.getName(), startedClassName(ver));
+    }
+
+    /** The code the server last issued to mobile; fails if there is none or it is not five digits. */
+    private String issuedCode(String mobile) {
+        String code = server.lastCode(mobile);
+        assertNotNull("The server issued no code for " + mobile, code);
+        assertTrue("The code for " + mobile + " should be five digits but is \"" + code + "\"",
+                code.matches("[0-9]{5}"));
+        return code;
+    }
+
+    /** Fails with both class names when the activity opened is not the expected one. */
+    private static void assertOpened(Class<?> expected, Object opened) {
+        assertNotNull("Expected " + expected.getSimpleName() + " to open but no activity was started", opened);
+        assertTrue("Expected " + expected.getSimpleName() + " to open but "
+                + opened.getClass().getSimpleName() + " did", expected.isInstance(opened));
+    }
+
+    /** The class name of the activity from started next; fails if it started none. */
+    private static String startedClassName(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", started);
+        assertNotNull(from.getClass().getSimpleName() + " started an activity with no component: " + started,
+                started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     /** A GSM SMS-DELIVER PDU (7-bit text) as the radio hands it over. */
     private static byte[] pdu(String from, String text) {
+        // An address holds at most 20 digits, and only digits can be packed into nibbles.
+        if (from.isEmpty() || from.length() > 20 || !from.chars().allMatch(c -> c >= '0' && c <= '9'))
+            throw new IllegalArgumentException("Sender must be 1 to 20 digits, got \"" + from + "\"");
+        // 140 bytes of user data hold 160 septets.
+        if (text.length() > 160)
+            throw new IllegalArgumentException("SMS text has " + text.length() + " characters, more than 160");
+        for (char c : text.toCharArray())
+            if (!(c == '\n' || c >= '0' && c <= '9' || c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z'))
+                throw new IllegalArgumentException("Character '" + c + "' in the SMS text is not packed correctly here");
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         b.write(0);                                  // no SMSC
         b.write(4);                                  // SMS-DELIVER
